Passing Integer.MIN_VALUE as a match or player id to either set of setters is accepted without complaint. The id is then quietly left out of the widget's properties. Such a value should be refused with a clear error at the point it is set, so the mistake is not hidden.

Both id fields use Integer.MIN_VALUE as their "unset" default, and getWidgetPropertyMap() only puts matchId and playerId into the map when they differ from it. The field comment even says that an id set to that value on purpose is treated as unset and never sent. So if a caller computes an id badly, for example from a failed parse that falls back to Integer.MIN_VALUE, both the view's setters and the Builder's setters take it. The widget then loads with no matchId and nothing points back to the cause.

Changing the sentinel, say to a nullable Integer, would also touch the property map logic and the private constructor's copying. That is more than the problem needs. Ids are probably positive, but I don't want to reject zero or negatives and risk breaking a real id. Refusing exactly the sentinel closes the gap without guessing at the id range. I will check once in a small private static helper and call it from all four id setters. The nested static Builder can reach a private static method of the outer class, so one message serves both paths.

Behaviour: today setMatchId(Integer.MIN_VALUE) stores the value, and getWidgetPropertyMap() omits "matchId". With the check, the same call throws IllegalArgumentException with "matchId must not be Integer.MIN_VALUE, which marks the id as unset". setPlayerId(12345) still stores 12345, which is then sent as "playerId", the same as today. The defaults stay Integer.MIN_VALUE and the map checks are untouched, so a widget whose ids are never set still leaves them out. The private constructor copies builder fields directly, and those can only hold the default or a checked value.

The field comment claims that a deliberately set Integer.MIN_VALUE is treated as unset. That stops being true, so it has to say the setters now reject it. A test should pin both setter paths throwing for Integer.MIN_VALUE and an ordinary id still reaching the property map.

@@ -20,8 +20,8 @@
 
 public class SpeedLeadersWidgetView extends WidgetView {
     /**
-     * Integer.MIN_VALUE marks an id as unset. An id set to that value on purpose is treated the
-     * same way and is never sent.
+     * Integer.MIN_VALUE marks an id as unset and such an id is never sent. The setters reject that
+     * value with an IllegalArgumentException instead of silently dropping the id.
      */
     private int matchId = Integer.MIN_VALUE;
     private int playerId = Integer.MIN_VALUE;
@@ -81,11 +81,18 @@
     }
 
     public void setMatchId(int matchId) {
-        this.matchId = matchId;
+        this.matchId = checkId("matchId", matchId);
     }
 
     public void setPlayerId(int playerId) {
-        this.playerId = playerId;
+        this.playerId = checkId("playerId", playerId);
+    }
+
+    private static int checkId(String name, int id) {
+        if(id == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " must not be Integer.MIN_VALUE, which marks the id as unset");
+        }
+        return id;
     }
 
     public void setUseTeamColors(boolean useTeamColors) {
@@ -109,12 +116,12 @@
         private String teamColorsTheme = "";
 
         public Builder setMatchId(int matchId) {
-            this.matchId = matchId;
+            this.matchId = checkId("matchId", matchId);
             return this;
         }
 
         public Builder setPlayerId(int playerId) {
-            this.playerId = playerId;
+            this.playerId = checkId("playerId", playerId);
             return this;
         }
 
